MetadataRenderer delivers metadata later than it should when the source first hands over something that yields no item. A new format, a sample from before the start time, or a sample that decodes to nothing each uses up a whole render call, even if a due item is already waiting right behind it. After a seek with several old samples buffered, the delay grows with each one. A single render call should get past such input and deliver whatever is due. Metadata must still be held until its presentation time, and the end of input must be noticed just as promptly.

The render method is built around a loop controlled by the local assertions. It starts as true, and every pass sets it back to false right after the read block, so the loop goes round again only if something later in the pass turns it on. The comment above the loop says when that happens: only after an item was delivered, and otherwise a single pass runs. That rule is meant to let several due items go out in one call, and for consecutive good samples it does.

The weakness is in what counts as progress. Inside the pass there is exactly one call to readSource, and three of its ordinary outcomes leave pendingMetadata null although the source has moved forward. A result of -5 only copies subsampleOffsetUs from the new format. A result of -4 with timeUs below startTimeUs does nothing at all. A result of -4 whose decode returns null, or whose unwrapped list is empty, also stores nothing. In each case there is nothing to deliver, the loop ends, and whatever sits next in the source waits for the next render call.

Take a stream offset of 0, startTimeUs of 5000 and a position of 5200 passed as l1, with the source holding a format, then samples at 1000, 3000 and 5100, the last of which decodes to one entry. Under the present lines the first call consumes the format and returns. The second drops the sample at 1000, the third drops the one at 3000, and only the fourth decodes the sample at 5100. That item was due during the first call, so it goes out three calls late, and each further stale sample adds another.

With the new lines the same input is handled in one call. The inner loop reads the format, gets true back, reads and drops 1000 and 3000, then decodes 5100 and stores it. Because pendingMetadata is now non-null the inner loop stops, and the due check that follows compares the item's time of 5100 with 5200 and finds it due. How late metadata arrives no longer depends on how much uninteresting input happens to lie in front of it.

The second case I care about is an item that is not due yet. With the same offset and position, suppose the source holds a format and then a decodable sample at 9000. Today the first call takes the format and the second stores the item with a presentation time of 9000. Afterwards a single call does both, and the item simply waits in pendingMetadata. Reading ahead goes no further than that one item, because the inner condition requires the slot to be empty, exactly as the present condition does.

The smallest possible remedy would be to set assertions to true for results -4 and -5. I decide against it because the flag is reset to false straight after the read block, so the value would have to be carried in a second local and merged with the delivery outcome. The outer loop would then mean two different things, and the comment describing it would become hard to keep honest. Keeping delivery as the reason for the outer loop and reading as the reason for an inner one is clearer to me.

An inner loop wrapped directly around the existing block would put the decode path very deep, since it is already nested inside the pass, the input check, the result check and the time check. So I move a single read into its own private method, readMetadataSample, which returns whether the source handed over a buffer or a format. The result codes are then interpreted in one place, and render is left with a short statement of when reading continues. The method is private because nothing outside the class needs to drive reads one at a time.

Termination deserves a careful look, since a loop over a source can spin. The inner loop has three exits: an item is stored, the end flag sets inputEnded, or readSource returns something other than -4 and -5, in which case the method returns false. The first two are the same two conditions that guard reading today. The third relies on readSource eventually reporting that it has nothing to give, and on it not announcing the same format forever. That is probably how the inherited method behaves, but it is worth confirming before relying on it.

There is also the question of how much work one call may do. A long run of stale samples is now consumed in one go rather than spread over many calls. Those samples are dropped before any decoding, so each costs a read and a comparison. Samples that decode to nothing cost a decode each. The amount is limited by what the source can supply at that moment, and the existing loop already places no cap on consecutive due items, so I do not add a limit that would bring the delay back in a milder form.

Reading a format and a sample in the same call raises the question of ordering. The format branch writes subsampleOffsetUs before the method returns, and the next read happens in a fresh call that clears the buffer and resets the format holder first. The sample following a format is therefore decoded with that format's offset in the buffer's position, as it is when the two reads fall in separate render calls. The null check on a missing format stays too, so a -5 result without one still throws.

End of input needs no special treatment. A buffer with flag 4 still sets inputEnded and is not decoded. The method returns true for it, since the source did hand over a buffer, and the inner loop stops because its condition looks at inputEnded. If the last sample before that marker yields nothing, the marker is now reached in the same call instead of the following one, so the end of the stream is noticed sooner as well.

Inside the moved code I keep the order of operations the same: position, flip, decode, unwrapping through decodeMetadata, and only then the conversion of timeUs to local time. I write the start-time check the other way round, as an early return when timeUs is below startTimeUs. A sample exactly at the start time is still decoded, because 5000 is not below 5000. That boundary is easy to get wrong when inverting a comparison, so it deserves its own check.

A few comments have to follow. The one on inputBuffer says the buffer is shared by render and decodeMetadata, which stops being accurate once the read lives in its own method. The one above the loop says a single pass runs otherwise, and while that still holds for passes it no longer means a single read, so it has to explain both loops. The class description and the note on pendingMetadata should state that render keeps reading until an item is stored, since that field is now what ends a run of reads.

A test should use a fake source with a scripted queue and call render once. With a format, two samples before the start time and one due sample queued, it should see one delivery after that single call. A variant with an undecodable sample in the middle should give the same result. Another should queue two decodable samples, the first in the future, and check that nothing is delivered and the second remains unread. A last one should give an empty source and check that render returns after one read, which guards against spinning.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from its source, decodes them with a decoder created per stream, and
- * delivers each decoded EntryList once playback reaches its presentation time. render holds at
+ * delivers each decoded EntryList once playback reaches its presentation time. render reads until
+ * an item is decoded, the input ends or the source has nothing more to give. It holds at
  * most one decoded item in pendingMetadata and hands it to a Handler as message 1 or directly to
  * renderMetadata, which applies the entries to the player's config and posts events. Times are
  * made stream-local with streamOffsetUs, which onStreamChanged sets and onDisabled resets to the
@@ -20,7 +21,8 @@
 public final class MetadataRenderer extends AbstractRenderer implements Handler.Callback {
 
     /**
-     * Reusable sample buffer shared by render and decodeMetadata; each use clears it first.
+     * Reusable sample buffer shared by readMetadataSample and decodeMetadata; each use clears it
+     * first.
      */
     public PositionTracker inputBuffer;
     /**
@@ -35,7 +37,8 @@
     public boolean outputEnded;
     public DataBindings decoder;
     /**
-     * At most one decoded item waits here; render reads no new sample until it has been delivered.
+     * At most one decoded item waits here; storing it ends the current run of reads, and render
+     * reads no new sample until it has been delivered.
      */
     public EntryList pendingMetadata;
     /**
@@ -90,51 +93,15 @@
     @Override
     public final void render(long l1, long l2) {
         boolean assertions = true;
-        // The loop repeats only after an item was delivered, so several due items can go out in
-        // one call; otherwise a single pass runs.
+        // The outer loop repeats only after an item was delivered, so several due items can go out
+        // in one call. Within a pass, a read that stores nothing is followed by another read, so a
+        // new format or a dropped sample does not hold back a due item behind it.
         while (assertions == true) {
-            PositionTracker localPositionTracker = this.inputBuffer;
-            // A new sample is read only while input continues and nothing is pending.
-            if ((!this.inputEnded) && (this.pendingMetadata == null))
-            {
-                localPositionTracker.clear();
-                LayoutBinder localLayoutBinder = this.formatHolder;
-                localLayoutBinder.reset();
-                // The -4 branch handles a filled buffer and the -5 branch a new format in the
-                // holder; any other result skips straight to the delivery check.
-                int i = readSource(localLayoutBinder, localPositionTracker, 0);
-                if (i == -4)
-                {
-                    // Flag 4 on the buffer marks end of input, and such a buffer is not decoded.
-                    if (localPositionTracker.isFlagSet(4)) {
-                        this.inputEnded = true;
-                    }else if (localPositionTracker.timeUs >= startTimeUs) {
-                        localPositionTracker.position = this.subsampleOffsetUs;
-                        localPositionTracker.flip();
-                        DataBindings localDataBindings = this.decoder;
-                        int sdk = MathUtil.SDK_INT;
-                        EntryList localMetadata = localDataBindings.decode(localPositionTracker);
-                        if (localMetadata != null){
-                            // Capacity matches the top-level entry count; nested unwrapping may
-                            // add more.
-                            ArrayList localArrayList = new ArrayList(localMetadata.entries.length);
-                            decodeMetadata(localMetadata, localArrayList);
-                            // If unwrapping leaves no entries, nothing is stored, so an empty item
-                            // is never delivered.
-                            if (!localArrayList.isEmpty()){
-                                EntryList localMetadata2 = new EntryList(toLocalTimeUs(localPositionTracker.timeUs), (MetadataEntry[]) localArrayList.toArray(new MetadataEntry[0]));
-                                this.pendingMetadata = localMetadata2;
-                            }
-                        }
-                    }
-
-                }else if (i == -5)
-                {
-                    MediaFormat2 localFormat = (MediaFormat2) localLayoutBinder.secondary;
-                    // getClass serves as a null check and throws if the holder carries no format.
-                    localFormat.getClass();
-                    this.subsampleOffsetUs = localFormat.subsampleOffsetUs;
-                }
+            boolean sourceAdvanced = true;
+            // Reading goes on only while input continues, nothing is pending and the source still
+            // has something to give.
+            while (sourceAdvanced && (!this.inputEnded) && (this.pendingMetadata == null)) {
+                sourceAdvanced = readMetadataSample();
             }
             EntryList localMetadata = this.pendingMetadata;
             assertions = false;
@@ -158,6 +125,56 @@
                 this.outputEnded = true;
             }
         }
+    }
+
+    /**
+     * Reads once from the source and stores the decoded item, if there is one, in pendingMetadata.
+     * Returns true if the source handed over a buffer or a format, even when nothing was stored,
+     * and false if it has nothing to give at the moment.
+     */
+    private boolean readMetadataSample() {
+        PositionTracker localPositionTracker = this.inputBuffer;
+        localPositionTracker.clear();
+        LayoutBinder localLayoutBinder = this.formatHolder;
+        localLayoutBinder.reset();
+        // -5 means a new format in the holder and -4 a filled buffer; any other result means that
+        // nothing was read.
+        int i = readSource(localLayoutBinder, localPositionTracker, 0);
+        if (i == -5) {
+            MediaFormat2 localFormat = (MediaFormat2) localLayoutBinder.secondary;
+            // getClass serves as a null check and throws if the holder carries no format.
+            localFormat.getClass();
+            this.subsampleOffsetUs = localFormat.subsampleOffsetUs;
+            return true;
+        }
+        if (i != -4) {
+            return false;
+        }
+        // Flag 4 on the buffer marks end of input, and such a buffer is not decoded.
+        if (localPositionTracker.isFlagSet(4)) {
+            this.inputEnded = true;
+            return true;
+        }
+        // Samples from before the start time are dropped without decoding.
+        if (localPositionTracker.timeUs < startTimeUs) {
+            return true;
+        }
+        localPositionTracker.position = this.subsampleOffsetUs;
+        localPositionTracker.flip();
+        DataBindings localDataBindings = this.decoder;
+        int sdk = MathUtil.SDK_INT;
+        EntryList localMetadata = localDataBindings.decode(localPositionTracker);
+        if (localMetadata != null){
+            // Capacity matches the top-level entry count; nested unwrapping may add more.
+            ArrayList localArrayList = new ArrayList(localMetadata.entries.length);
+            decodeMetadata(localMetadata, localArrayList);
+            // If unwrapping leaves no entries, nothing is stored, so an empty item is never
+            // delivered.
+            if (!localArrayList.isEmpty()){
+                this.pendingMetadata = new EntryList(toLocalTimeUs(localPositionTracker.timeUs), (MetadataEntry[]) localArrayList.toArray(new MetadataEntry[0]));
+            }
+        }
+        return true;
     }
 
     @Override
